The popup menu in ActionClickListener opens below the clicked button, but nothing tells the user that the button and the menu belong together, because the button looks the same whether the menu is open or closed. Nothing remembers that a menu is already showing either, so two quick clicks can stack two copies. While the menu is open, the button should be in its activated state, and it should return to its earlier state however the menu closes. A further click during that time should open no second menu. The other click kinds must behave as they do now.

In the popup branch, once the inner PatchProxy check reports that no patch is supported, the listener inflates a fresh contentView and ends by calling showAsDropDown with the anchor. After that call it does nothing more. The anchor's state never changes, and the header comment says outright that nothing is mutated here, so the listener has no way to know that a menu from an earlier click is still up.

That gap has two effects. A button background or icon that has a variant for the activated state never gets the chance to use it, because nobody sets isActivated. Also, the popup window only takes over touch input once it is really on screen, so a second click that is already queued can run the same lines again. Both effects come from the same missing fact, namely whether the menu is open, so I treat them as one small feature.

The listener needs a private flag, menuOpen, and a helper that runs right after showAsDropDown. The helper sets the flag, remembers the anchor's current isActivated value and sets it to true. To learn about the end of the menu, it registers a View.OnAttachStateChangeListener on contentView. When the content leaves its window, the flag is cleared and the remembered value is put back. This covers an item click, the back key and a tap outside without separate code for each. A dismiss callback on the popup window would be the obvious alternative, but the object here is built by the project's own popup builder, and I would have to check what it offers and whether something already uses that callback. The attach listener needs only the platform's View class.

I set the flag straight after showing, and not in onViewAttachedToWindow. Attachment normally happens in a later layout pass, and the gap before that pass is exactly where a quick second click lands. The price is that a menu that is shown but never attached would leave the flag set. A freshly built popup should always attach unless its activity is going away, in which case the listener goes with it, so I accept that. If showAsDropDown throws, the helper is never reached and the flag stays false.

The check on menuOpen belongs in the same condition as the inner proxy call, after isSupported. In that position a hot patch is still consulted on every click, just as today, and a patch that takes over the popup step keeps full control of it. Whatever is recorded before that condition is also untouched, so an ignored second click still counts as a click there.

Take an anchor whose isActivated is false and two clicks that both arrive before the first menu attaches. Under the present lines each click inflates its own content and calls showAsDropDown, so two menus are stacked and isActivated stays false throughout. Under the new lines the first click shows a menu, sets menuOpen to true and isActivated to true. The second click finds menuOpen true and builds nothing. When the menu closes, menuOpen and isActivated are both false again, and the next click opens a new menu. If the anchor had isActivated true beforehand, it is true again after closing, because the earlier value is restored rather than forced to false.

The other kinds never read the flag. UnloadCameraActivity builds its listener with 1 and PictureSearchResultFeedbackActivity with 7, so neither of them opens this menu, and the constructor keeps its two parameters. The header comment does become false, so it has to name the new state. Whether the button visibly changes depends on its drawable having an activated variant, which still has to be checked in the resources.

A test should click the anchor twice in a row and expect one menu and an activated anchor. It should then close the menu and expect the earlier state back, once starting from false and once from true, and finally click again and expect a menu. One case should close it without choosing an item, since that is the path most easily missed.

@@ -3,8 +3,9 @@
  * branch expects. Branches 0 to 3 and the final branch first call PatchProxy with the target and
  * the clicked view, and run their own body only when the result is not supported. Branch 5
  * forwards directly to CameraScanLayout's click lambda. target and switcher are fixed at
- * construction and nothing is mutated here, so a target whose type does not match its switcher
- * fails with a ClassCastException only when the view is clicked.
+ * construction, so a target whose type does not match its switcher fails with a
+ * ClassCastException only when the view is clicked. The only mutable state is menuOpen, with
+ * which branch 2 keeps a single popup menu open at a time.
  */
 package app.ad
 
@@ -32,6 +33,12 @@
     @JvmField val target: Any?,
     @JvmField val switcher: Int
 ) : View.OnClickListener {
+
+    /**
+     * True from the moment branch 2 shows its popup menu until the content of that menu leaves its
+     * window. Only touched on the main thread.
+     */
+    private var menuOpen = false
 
     /**
      * it is the clicked view and may be null; branch 2 requires it non-null, branch 5 forwards it
@@ -75,8 +82,11 @@
                     // already been logged.
                     val anchor = it!!
                     if (!PatchProxy.proxy(arrayOf<Any?>(anchor), activity, MidaRioActivity.changeQuickRedirect,
-                            false, 9846, arrayOf<Class<*>>(View::class.java), voidClass).isSupported) {
-                        // Popup menu shown below the clicked view.
+                            false, 9846, arrayOf<Class<*>>(View::class.java), voidClass).isSupported
+                        && !menuOpen) {
+                        // Popup menu shown below the clicked view, unless the menu of an earlier
+                        // click is still open. The proxy is asked first, so a hot patch sees every
+                        // click.
                         val contentView = View.inflate(activity, 2131493896, null)
                         // Content view and focus are set on the builder's helper before build()
                         // creates the window that the item listeners receive.
@@ -102,6 +112,8 @@
                         // The popup is shown under the anchor, and the last argument is the
                         // negated pixel value of 10 dp.
                         popupWindow.showAsDropDown(0, anchor, -DisplayUtils.dpToPx(activity, 10.0f))
+                        // Called last, so a popup that fails to show does not count as open.
+                        trackOpenMenu(anchor, contentView)
                     }
                 }
             }
@@ -139,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Puts anchor in its activated state while the menu is open. The end of the menu is read from
+     * menuContent leaving its window, so it is noticed however the menu is closed: by an item, by
+     * the back key or by a tap outside. anchor then gets back the state it had before.
+     */
+    private fun trackOpenMenu(anchor: View, menuContent: View) {
+        val wasActivated = anchor.isActivated
+        menuOpen = true
+        anchor.isActivated = true
+        menuContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The menu already counts as open before its content is attached.
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                menuContent.removeOnAttachStateChangeListener(this)
+                menuOpen = false
+                anchor.isActivated = wasActivated
+            }
+        })
+    }
 }
